When a user asks to see their KYC status while it is still loading, nothing happens: the request is silently lost, and the user has to ask again after loading ends. The same happens if the request comes before anything observes the status.

Such a request should be honoured once the status has loaded successfully. Repeated requests during one wait should open the details only once. If loading fails, or has not finished within ten seconds, the request should be dropped so that nothing pops up unexpectedly late. Requests made when the status is already loaded or failed should behave as they do today.

Today `showKycStatus` takes one look at `uiStatus.value`, casts it to `KycUIStatus.Success` and emits `KycEvent.ShowKycStatus` only if the cast succeeds. For any other value the `let` block is skipped and the job ends without a trace. The comment above the function says so itself: nothing is emitted while the status is `Loading` or `Error`, or before `uiStatus` has a collector.

For `Error` that is reasonable, because there is no `title` to read `kycStatus` and `oldReason` from. For `Loading` it is a gap, because the data is probably on its way. The home screen calls `refresh()` and `fetchKycStatus("home")`, so a request can plausibly arrive while that fetch is running. The user then gets no response, and nothing in the view model remembers that they asked.

The fix belongs in `showKycStatus`, because that is where the request is lost. Giving the event flow a replay would not help: in the `Loading` case no event is ever created, so there would be nothing to replay. Emitting from inside the `uiStatus` combination would mix a one-off side effect into a flow that should only describe state. Suspending on `uiStatus.first { it != KycUIStatus.Loading }` keeps the request in its own coroutine and needs no new plumbing, since `launchIoInViewModel` already runs a suspending block.

I split the function by the current value. `Success` emits immediately with the same two fields as now, and anything that is neither `Success` nor `Loading` still does nothing. Only `Loading` goes to the new waiting path. Calling `first` also makes that path a collector of `uiStatus`, which covers the case where nobody has collected it yet: if the repository already holds a successful state, the wait starts the flow and receives it.

The wait needs a limit. If no fetch was ever started, or the load hangs, an unbounded wait would leave the request alive for as long as the view model's scope, and the details could open long after the user has moved on. I choose ten seconds, held in `SHOW_REQUEST_TIMEOUT_MS`. `withTimeoutOrNull` returns null when the limit passes, and the `is KycUIStatus.Success` check then drops the request in the same way as it drops an `Error`. The timeout covers only the wait, so it cannot cut off an emission that has already begun.

An impatient user may tap several times during one load, and each call launches its own coroutine. Without a guard, three taps would become three events as soon as the load succeeds. `showRequestWaiting` prevents this: `compareAndSet(false, true)` succeeds for one caller, and the others return at once. It has to be atomic because the calls probably run on several IO threads. Cancelling the previous job instead would be riskier, since it could also interrupt an immediate emission for a loaded status. The flag is cleared in `finally`, so a timeout, a failure or a cancellation never blocks later requests.

Take a load that finishes successfully two seconds after it starts, with a request half a second in. Under the present lines `uiStatus.value` is `Loading`, the cast gives null, and no event is emitted. Under the new lines the request waits about a second and a half and then emits one `ShowKycStatus` with the loaded `kycStatus` and `oldReason`. Two more requests during that wait add nothing. If the load instead takes twelve seconds, the request gives up ten seconds after it was made and no event follows. With `Success` already in place, both versions emit straight away.

The signature stays the same, so the existing `viewModel.showKycStatus()` call compiles unchanged. What does differ is that the returned `Job` can now stay active for the length of the wait, so a caller that joined it would wait longer. The present function does not look at `hidden` before emitting, and I keep it that way for delayed requests too, so both paths follow the same rule. Whether the screen should offer the action at all while loading is a separate matter that still has to be checked there.

Tests should use virtual time and a fake repository flow. They should pin down that a request made during `Loading` emits exactly once after `Success`, that several requests in the same wait still give one event, and that `Error` or ten seconds without a result gives none. One more test should make a second request after a timeout, to prove that the flag is released, and another should keep the immediate emission for a loaded status.

@@ -1,6 +1,7 @@
 /*
  * Builds the KYC screen's UI status by merging the repository's KYC state flow with the
- * isGuestUser preference, and emits one-off events from the latest successful status.
+ * isGuestUser preference, and emits one-off events from the latest successful status. A request to
+ * show the status that arrives while it is still loading waits a limited time for the result.
  * fetchKycStatus triggers the repository load on IO, while refresh bumps a counter that re-reads
  * the preference. Each derived flow runs only while collected, plus 5 seconds after the last
  * collector leaves.
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import xyz.be.common.launchIoInViewModel
 import xyz.be.core.data.sharedpreferences.DeliverySharedPref
 import xyz.be.delivery.ui.revampv2.kyc.data.KycRepository
@@ -27,6 +30,10 @@
 import xyz.be.delivery.ui.revampv2.kyc.model.KycUIStatus
 import xyz.be.domain.entity.CaseType
 import xyz.be.domain.entity.PadKYCState
+
+// How long a request to show the status waits for a running load. A later result would open the
+// details when the user no longer expects them.
+private const val SHOW_REQUEST_TIMEOUT_MS = 10_000L
 
 class KYCStatusViewModel
 internal constructor(private val repository: KycRepository, private val sharedPref: DeliverySharedPref) :
@@ -46,6 +53,10 @@
 
     // Set by hideKycStatus; a successful status then reports hide = true.
     private val hidden = MutableStateFlow(false)
+
+    // True while a showKycStatus request waits for the load to finish, so that further requests
+    // made during the same wait do not emit events of their own.
+    private val showRequestWaiting = MutableStateFlow(false)
 
     val uiStatus: StateFlow<KycUIStatus> =
         combine(kycEnabled, repository.statusFlow) { enabled, state ->
@@ -77,11 +88,34 @@
         refreshCounter.update { it + 1 }
     }
 
-    // Reads only the current snapshot, so nothing is emitted while the status is Loading or Error,
-    // or before uiStatus has any collector.
+    // A loaded status is emitted at once from the current snapshot, and an Error emits nothing.
+    // While the status is Loading, which is also its value before uiStatus has any collector, the
+    // request waits for the result. The returned job completes once the event is emitted or the
+    // request is dropped.
     fun showKycStatus(): Job = launchIoInViewModel {
-        (uiStatus.value as? KycUIStatus.Success)?.let { state ->
-            statusEvents.emit(KycEvent.ShowKycStatus(state.title.kycStatus, state.title.oldReason))
+        when (val status = uiStatus.value) {
+            is KycUIStatus.Success -> emitShowKycStatus(status)
+            KycUIStatus.Loading -> showKycStatusOnceLoaded()
+            else -> Unit
         }
     }
+
+    // Emits at most one event per wait, however many requests arrive meanwhile. A load that fails
+    // or outlasts the timeout drops the request.
+    private suspend fun showKycStatusOnceLoaded() {
+        if (!showRequestWaiting.compareAndSet(false, true)) return
+        try {
+            // Collecting uiStatus here also starts it when nothing else collects it.
+            val loaded = withTimeoutOrNull(SHOW_REQUEST_TIMEOUT_MS) {
+                uiStatus.first { it != KycUIStatus.Loading }
+            }
+            if (loaded is KycUIStatus.Success) emitShowKycStatus(loaded)
+        } finally {
+            showRequestWaiting.value = false
+        }
+    }
+
+    private suspend fun emitShowKycStatus(status: KycUIStatus.Success) {
+        statusEvents.emit(KycEvent.ShowKycStatus(status.title.kycStatus, status.title.oldReason))
+    }
 }
